When the frame listener throws while a converted audio buffer is being handed over, or when preparing that buffer fails, the native buffer behind it is never given back, so each failure costs the formatter one output buffer. A failed delivery should return its buffer to native code exactly once, and the original exception should still reach native code as it does today. Successful deliveries must behave as before.

onAudioBufferConverted receives a buffer that native code still owns, identified by dataIndex. The only way that index goes back is through release() on a RefCountedSample, which calls nativeReleaseBuffer when the shared count reaches zero. That works as long as somebody ends up holding the sample. If frameListener throws, probably nobody does, and the count stays at one for good. If something throws earlier, for example data.limit, there is not even a sample to release. The native side probably works with a limited set of output buffers, so repeated failures would eventually starve it.

Take dataIndex 3 with 1024 frames of 4 bytes and a listener that throws IllegalStateException. Today the limit becomes 4096, the sample is created with a count of one, the exception leaves the callback, and nativeReleaseBuffer is never called for index 3. With the change, the count drops from one to zero, index 3 is released once, and the same IllegalStateException leaves the callback. Now take the same 1024 frames with a buffer whose capacity is only 2048 bytes. data.limit(4096) throws IllegalArgumentException before the sample exists, and index 3 is lost today. It has to be released in that case too.

The second case decides the shape of the fix. Calling sample.release() around frameListener alone would miss failures during preparation, while calling nativeReleaseBuffer directly on every failure could return an index twice if the listener had already released the sample before throwing. So I create the counter before anything can fail, pass it to the sample, and let the failure path and release() go through one shared helper. If the listener has already released the sample, the count is at zero, the failure path takes it to minus one, and the equality check against zero keeps the index from going back again. Copies are covered as well, because copy passes on the same refCount.

The one case this cannot make safe is a listener that stores the sample somewhere and then throws. Its buffer is returned while the stored sample still points at it. I treat throwing as not having accepted the sample and say so in a comment; whether any existing listener stores first and fails afterwards still has to be checked. I catch Throwable because an Error loses the buffer just as an exception does, and I rethrow the same object. Releasing from inside the callback is nothing new for native code, since a listener can already release its sample synchronously. lastTimestamp is still set before the listener runs, so it still advances when only the listener fails.

A test should use a listener that throws and check that the index is released exactly once and that the exception is unchanged. It should repeat this with a listener that releases before throwing, and with a buffer too small for the limit. A normal delivery should release nothing until the holder calls release().

@@ -35,17 +35,25 @@
         override fun onAudioBufferConverted(
             dataIndex: Int, data: ByteBuffer, timestampNum: Long, timestampDen: Long, sampleNum: Int
         ) {
+            val refCount = AtomicInteger(1)
             // Frames become bytes for the limit, and bytes become seconds for the duration. With
             // 4-byte frames at 44100 Hz, 1024 frames give a limit of 4096 and a duration of
             // 4096/176400 s, which is added to the start to get the next timestamp.
-            data.rewind()
-            data.limit(sampleNum * bytesPerFrame)
-            val timestamp = Rational(timestampNum, timestampDen)
-            val sample = RefCountedSample(timestamp, data, dataIndex)
-            val bounds = Rational(data.limit().toLong(), inFormat.sampleRate.toLong() * bytesPerFrame)
-            val nextTimestamp = sample.timestamp + bounds
-            lastTimestamp = nextTimestamp
-            frameListener(AudioFrameParams(uuid, sample))
+            try {
+                data.rewind()
+                data.limit(sampleNum * bytesPerFrame)
+                val timestamp = Rational(timestampNum, timestampDen)
+                val sample = RefCountedSample(timestamp, data, dataIndex, refCount)
+                val bounds = Rational(data.limit().toLong(), inFormat.sampleRate.toLong() * bytesPerFrame)
+                val nextTimestamp = sample.timestamp + bounds
+                lastTimestamp = nextTimestamp
+                frameListener(AudioFrameParams(uuid, sample))
+            } catch (e: Throwable) {
+                // A listener that throws has not accepted the sample, so nobody else will give
+                // the buffer back.
+                releaseReference(refCount, dataIndex)
+                throw e
+            }
         }
     }
 
@@ -133,9 +141,17 @@
             RefCountedSample(timestamp, buffer, dataIndex, refCount)
 
         override fun release() {
-            if (refCount.decrementAndGet() == 0) {
-                nativeReleaseBuffer(handle, dataIndex)
-            }
+            releaseReference(refCount, dataIndex)
+        }
+    }
+
+    /**
+     * Gives up one reference to a native buffer. Only the call that brings the count to exactly
+     * zero returns the index, so a surplus call cannot release the buffer twice.
+     */
+    private fun releaseReference(refCount: AtomicInteger, dataIndex: Int) {
+        if (refCount.decrementAndGet() == 0) {
+            nativeReleaseBuffer(handle, dataIndex)
         }
     }
 
